The token verification request to the union login server always gives up after ten seconds for connecting and ten for reading, and nothing in the app's configuration asset can change that. Games on slow or distant networks fail to log in when the server is merely slow. Others would rather fail fast than block for up to twenty seconds. Both timeouts should be settable per app in the existing union configuration file, in milliseconds. When a value is absent or unusable, the current ten-second behaviour should stay, so existing configurations work unchanged.

Today tokenVerify opens an HttpURLConnection to the login_url from the config and sets both the connect timeout and the read timeout to the literal 10000. The comment above those calls says the limit exists so that an unreachable server ends in the catch block instead of hanging. That goal is right, but the value is baked in. The configuration asset already carries per-app settings, namely sdk_params, debug and login_url, yet the one number that decides how long a login may block cannot be tuned there. A channel whose verification server sits behind a slow gateway has no way to allow more time. A game that wants a quick failure has no way to shorten the wait.

The natural home for this is the same Properties object, mConfig, which the constructor loads from the asset. I am adding two optional keys, connect_timeout and read_timeout, both in milliseconds to match what HttpURLConnection takes. Keeping the keys as plain string literals at the point of use follows how the file already reads "sdk_params", "debug" and "login_url". The old ten seconds becomes a named constant, DEFAULT_TIMEOUT_MS, so the fallback and the comments agree on one value.

An alternative the code suggests is a setter on the plugin, or a parameter on tokenVerify, so subclasses could choose. But subclasses call tokenVerify from their login flows without any timeout in mind, and the value is a deployment property of the server, not of the channel code. The asset file is where the operator of a given build already points login_url, so the timeout belongs next to it. Changing the signature of tokenVerify would also disturb existing subclasses for no gain.

Parsing goes through a small private helper, getTimeoutMillis, in the config region next to getIsDebug and debug. It reads the key and returns DEFAULT_TIMEOUT_MS when the key is missing. Otherwise it trims the value and parses it with Integer.parseInt. Properties.load strips leading whitespace from values but not trailing whitespace, so a line like "connect_timeout=5000 " would otherwise fail to parse; the trim makes that case work.

Values that are not positive fall back to the default. For HttpURLConnection, zero means wait forever, which is exactly the hang the existing comment wants to prevent. Negative values make setConnectTimeout throw IllegalArgumentException. tokenVerify's catch would swallow that and return null, which would turn a typo in the config into a login that always fails. Non-numeric text and numbers too large for an int throw NumberFormatException, and those also fall back. In each fallback case the helper writes a debug line naming the key, the rejected value and the default. That follows the file's habit of only logging when debug is "1", so a misconfiguration is visible during integration and silent otherwise.

For examples, take a config with connect_timeout=5000 and no read_timeout. Today the connection gets 10000 and 10000. With the change it gets 5000 for connecting and 10000 for reading. With read_timeout=abc, today's code ignores the key entirely and uses 10000. The new code also uses 10000, and when debug is on it logs "invalid read_timeout: abc, using 10000". With connect_timeout=0 the result is again 10000 rather than an unbounded wait.

Nothing else about tokenVerify changes. The body encoding, the POST with form content type, the exact-200 check, the joining of response lines and the null-on-any-failure contract stay as they are. Subclasses still separate null, an unsuccessful response and success. The helper is consulted inside the existing try, after the connection is opened, so even an unexpected failure there would still land in the catch and yield null.

Several comments become inaccurate and need mending. The Chinese comment on CONFIG_FILE lists the keys the asset may hold, so it gains the two timeout keys. The comment on mConfig describes what happens when the asset cannot be loaded, and should now say the timeouts fall back to ten seconds in that case. The comment inside tokenVerify about blocking for up to the connect and read timeouts should say they are the configured ones. The comment above the timeout calls must no longer claim a fixed ten seconds each.

Existing configuration files need no change, since absence of both keys reproduces exactly today's 10000 and 10000. The protocol with the login server is untouched; only how long the client waits differs, and only when a build opts in. The subclass that reads getIsDebug and getSDKParams is unaffected because neither method changes.

A test should pin down getTimeoutMillis behaviour through tokenVerify's connection setup, or directly if it is exercised reflectively. A missing key gives 10000, "5000" gives 5000, and "5000 " with a trailing space gives 5000. The values "0", "-1", "abc" and "99999999999" each give 10000. With an unloadable asset, both timeouts are 10000. Another check should confirm that a server slower than a configured short read timeout makes tokenVerify return null, while the same server passes with a larger configured value.

@@ -49,13 +49,21 @@
     private static final String TAG = "USDK";
 
     /**
-     * 应用自带的联合SDK配置（assets）：sdk_params 渠道参数，debug 调试开关，login_url 联合登录服务器地址
+     * 应用自带的联合SDK配置（assets）：sdk_params 渠道参数，debug 调试开关，login_url 联合登录服务器地址，
+     * connect_timeout / read_timeout token验证的连接与读取超时（毫秒，可选）
      */
     private static final String CONFIG_FILE = "union_config.properties";
 
     /**
+     * Used for connect_timeout and read_timeout when the key is missing or its value is not a
+     * positive integer.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
      * Stays empty if the asset cannot be loaded. In that case getSDKParams returns an empty
-     * string, debug logging stays off, and login_url is null, so tokenVerify returns null.
+     * string, debug logging stays off, both timeouts fall back to DEFAULT_TIMEOUT_MS, and
+     * login_url is null, so tokenVerify returns null.
      */
     private final Properties mConfig = new Properties();
     /**
@@ -269,6 +277,28 @@
         }
     }
 
+    /**
+     * Reads a timeout in milliseconds from the config. A missing key, a value that is not an
+     * integer, and zero or negative values all give DEFAULT_TIMEOUT_MS, because zero would make
+     * the connection wait forever and a negative value would be rejected by HttpURLConnection.
+     */
+    private int getTimeoutMillis(String key) {
+        String value = mConfig.getProperty(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        debug("invalid " + key + ": " + value + ", using " + DEFAULT_TIMEOUT_MS);
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     //endregion
 
     //region token验证
@@ -277,8 +307,9 @@
      * 把渠道登录参数发给联合登录服务器验证，没有可用的回应时返回 null
      */
     protected TokenVerifyResponse tokenVerify(Activity activity, String uid, Hashtable<String, Object> params) {
-        // Blocks the caller for up to the connect and read timeouts; the activity argument is not
-        // used. Every failure path returns null, from encoding through a non-200 status to an
+        // Blocks the caller for up to the configured connect and read timeouts; the activity
+        // argument is not used. Every failure path returns null, from encoding through a non-200
+        // status to an
         // unparseable body. Callers therefore separate three cases: null, isSuccess false, and
         // success.
         debug("tokenVerify->uid:" + uid);
@@ -299,10 +330,11 @@
             // If login_url is missing from the config, URL construction throws and the call
             // returns null.
             connection = (HttpURLConnection) new URL(mConfig.getProperty("login_url")).openConnection();
-            // Ten seconds each for connecting and for reading, so an unreachable server ends in
-            // the catch block instead of hanging.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connecting and reading are limited by connect_timeout and read_timeout from the
+            // config, ten seconds each by default, so an unreachable server ends in the catch
+            // block instead of hanging.
+            connection.setConnectTimeout(getTimeoutMillis("connect_timeout"));
+            connection.setReadTimeout(getTimeoutMillis("read_timeout"));
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
